The tools' tests claim that a tool's charge lives in the stack's CUSTOM_DATA Energy tag, but they never check that the energy capability actually writes there. Every reading goes back through the capability. A storage that kept its value somewhere else, or that also changed the stack on simulated calls, would still pass. The tests should read the Energy tag itself after real transfers, after the activation and ability spends, and after the on/off swaps. They should also check that simulated calls leave the tag alone and that extraction stops at the stored charge.

The file drives the two switchable tools on a test server. Every check on a tool's charge goes through the `energy` helper, which fetches the item energy capability with `storage(stack)` and returns `getEnergyStored()`. Charge goes in through `charged`, which writes the Energy tag into CUSTOM_DATA with `CustomData.update`. So the read direction is covered: a stack prepared with a tag value reports that value through the capability. The write direction is not. After `receiveEnergy(..., false)`, after the 100 spent on activation, after the 250 the trident's ability costs or after the 10 of a charged melee hit, the test asks the capability again. The capability can only agree with itself.

That weakness matters because the header states the storage contract plainly: the charge lives in the Energy tag, and the capability reads and writes it. Suppose the capability implementation probably kept its count in another component, or an attachment, or a field cached per stack. Every existing assertion would still hold, yet the charge would not follow the tag. The swap between the off item and the on item would carry the old tag while the capability reported something else. Nothing today catches that.

The same blind spot covers simulated calls. The storages test calls `receiveEnergy(10_000, true)` and `extractEnergy(10_000, true)` and checks only the returned amounts. It never confirms that a simulation left the stack untouched. If a simulated receive wrote the tag, the later simulated extract on the same storage would still return the cap. Nothing would notice. The only real transfer is the receive on the stack that is 20 short of full, and it too is confirmed only through `energy(full)`.

Extraction has a gap of its own. Every extract in the file runs with 1000 stored, which is above every limit, so the result is always the cap. No case shows that extraction is bounded by the charge the stack holds. The drain test gets close, with 82 going to 80 and 78 in steps of 2, but it never extracts through the capability.

I want one small helper that reads Energy straight from CUSTOM_DATA. I will shape it like `geckoAnim`: `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Energy")`. It does not go through `storage`, so it tests the capability from the outside. I will call it `storedTag`, and its comment will say why it bypasses the capability.

One alternative the code suggests is to change `energy` itself to read the tag. That would lose the capability read that every current assertion depends on, and it would hide the opposite failure, where the tag is right but the capability misreports it. Keeping both helpers and comparing them is stronger. Another option is to assert on `lit.get(DataComponents.CUSTOM_DATA).copyTag()` inline at each point, the way the owner check does. That repeats the component lookup in every test, so one helper is cleaner.

With the helper in place I will sharpen the existing checks at the points where the mod itself writes charge. In the toggle test, the lit stack must hold 900 in its tag, not just through the capability. This shows that activation wrote the deduction into the data that the swap carries over. After turning off, the unlit stack's tag must equal `stored`. In the storages test, the tag of `full` must reach `capacity` after the real 20 is accepted. After the held tool switches itself off at 78, the switched stack's tag must read 78. In the ability test the trident's tag must read 750 after the 250 cast. In the melee test it must read 490 after the 10 spent on lightning.

The main addition is a new test parameterized on `storages()`, so each tool runs with its own capacity and off-item limits. First, a stack at 1000 gets a simulated receive and a simulated extract. The returned amounts must be `offReceive` and `offExtract`, and the tag must still read 1000 afterwards. Next, real calls run on a fresh off stack at 1000. A receive returns `offReceive` and the tag becomes `1000 + offReceive`. An extract then returns `offExtract` and the tag becomes `1000 + offReceive - offExtract`. Finally `energy` and the tag must agree, so a capability fetched afterwards reads back what was written.

The two rows give concrete numbers. For the axe, the off stack goes from 1000 to 1100 after a receive capped at 100, then back to 1000 after an extract capped at 100. For the trident, it goes from 1000 to 1300 with the 300 cap, then to 1100 with the 200 cap. Both intermediate values stay well under capacity: 1100 against 3500 for the axe, 1300 against 7500 for the trident. So the receive really is capped by the limit and not by free room. The existing comment about 1000 stored already relies on this. The on item at 1000 takes 50 and gives 100, and ends at 950 in both rows.

The extraction bound gets its own case. I pick 30 because it lies under every extract limit in play: 100 for the axe off item, 200 for the trident off item, and 100 for both on items. For both the off and the on item, a real extract of 10 000 from 30 must return exactly 30 and leave the tag at 0. A second extract must return 0 and leave the tag at 0. Today nothing pins this. A storage that went negative, or that returned the cap regardless of charge, would pass.

The last case covers a full stack. An on stack at `capacity` must accept 0 on both a simulated and a real receive, and its tag must stay at `capacity`. This complements the existing 20-short case, which shows the free room capping a receive. This one shows that no room means nothing is accepted and nothing overflows the tag.

The new test starts the test server with `TestGame.server()` as the existing storages test does. The items and their capability are probably registered only once the game is up. It needs no player and no ticks, so it stays a pure storage test. There are no new imports: `List`, `DeferredItem`, `CustomData` and `DataComponents` are already imported.

Nothing existing is loosened. Each assertion through `energy` stays where it is, and the tag checks sit right beside them. The header comment is still true, and the suite now actually enforces its claim about the Energy tag. No helper or test name that exists today changes.

@@ -92,6 +92,8 @@
 		ItemStack lit = player.getMainHandItem();
 		assertTrue(lit.is(on.get()));
 		assertEquals(900, energy(lit));
+		// The spent 100 is in the tag itself, not only in what the capability reports.
+		assertEquals(900, storedTag(lit));
 		assertEquals("Steve", lit.get(DataComponents.CUSTOM_DATA).copyTag().getString("owner"));
 		assertTrue(lastMessage(player).endsWith("ativado! Consumiu 100 KFE"));
 		assertEquals(MekaniteMobsModSounds.SHOCKON.get(), level.sounds.get(0).sound());
@@ -119,6 +121,7 @@
 		ItemStack unlit = player.getMainHandItem();
 		assertTrue(unlit.is(off.get()));
 		assertEquals(stored, energy(unlit));
+		assertEquals(stored, storedTag(unlit));
 		assertEquals("SwiftOFF", geckoAnim(unlit));
 		assertTrue(lastMessage(player).endsWith("desativado"));
 		// Two sounds, one for each successful toggle, which shows the failed first use played
@@ -154,6 +157,7 @@
 		ItemStack full = charged(on, capacity - 20);
 		assertEquals(20, storage(full).receiveEnergy(10_000, false));
 		assertEquals(capacity, energy(full));
+		assertEquals(capacity, storedTag(full));
 
 		ServerPlayer player = TestGame.player(server, 0, 64, 0);
 		ItemStack held = charged(on, 82);
@@ -177,8 +181,53 @@
 		ItemStack switched = player.getMainHandItem();
 		assertTrue(switched.is(off.get()));
 		assertEquals(78, energy(switched));
+		assertEquals(78, storedTag(switched));
 		assertEquals("SwiftOFF", geckoAnim(switched));
 		assertEquals(82, energy(pocket));
+	}
+
+	/**
+	 * energy() reads through the capability, so these checks read the Energy tag itself: a real
+	 * transfer has to land there, and a simulated one must leave it alone.
+	 */
+	@ParameterizedTest
+	@MethodSource("storages")
+	void realTransfersWriteTheEnergyTagWhileSimulatedOnesLeaveIt(DeferredItem<Item> off, DeferredItem<Item> on, int capacity, int offReceive, int offExtract) {
+		TestGame.server();
+		// Simulated calls at 1000 report the caps but change nothing.
+		ItemStack simulated = charged(off, 1000);
+		assertEquals(offReceive, storage(simulated).receiveEnergy(10_000, true));
+		assertEquals(offExtract, storage(simulated).extractEnergy(10_000, true));
+		assertEquals(1000, storedTag(simulated));
+
+		// Real calls at 1000 move exactly the caps, and a capability fetched afterwards reads the
+		// new value back from the tag.
+		ItemStack offStack = charged(off, 1000);
+		assertEquals(offReceive, storage(offStack).receiveEnergy(10_000, false));
+		assertEquals(1000 + offReceive, storedTag(offStack));
+		assertEquals(offExtract, storage(offStack).extractEnergy(10_000, false));
+		assertEquals(1000 + offReceive - offExtract, storedTag(offStack));
+		assertEquals(storedTag(offStack), energy(offStack));
+		ItemStack onStack = charged(on, 1000);
+		assertEquals(50, storage(onStack).receiveEnergy(10_000, false));
+		assertEquals(100, storage(onStack).extractEnergy(10_000, false));
+		assertEquals(950, storedTag(onStack));
+
+		// 30 is under every extract limit, so a real extract takes exactly the 30 stored and a
+		// second one finds nothing.
+		for (DeferredItem<Item> item : List.of(off, on)) {
+			ItemStack low = charged(item, 30);
+			assertEquals(30, storage(low).extractEnergy(10_000, false));
+			assertEquals(0, storedTag(low));
+			assertEquals(0, storage(low).extractEnergy(10_000, false));
+			assertEquals(0, storedTag(low));
+		}
+
+		// A full stack takes nothing, real or simulated, and its tag stays at the capacity.
+		ItemStack full = charged(on, capacity);
+		assertEquals(0, storage(full).receiveEnergy(10_000, true));
+		assertEquals(0, storage(full).receiveEnergy(10_000, false));
+		assertEquals(capacity, storedTag(full));
 	}
 
 	@Test
@@ -195,6 +244,7 @@
 
 		use(player);
 		assertEquals(750, energy(trident));
+		assertEquals(750, storedTag(trident));
 		assertEquals("§b⚡ 3 raios convocados em 3 inimigo(s)! Consumiu 250 KFE", lastMessage(player));
 		TestGame.tick(server, 1);
 		// Lightning lands a tick later: the three nearest (at 5, 10 and 15) drop from 20 to 8 for
@@ -249,6 +299,7 @@
 		// A charged hit adds an 11-damage lightning strike and costs 10: 500 → 490.
 		assertEquals(List.of("player 12.0", "lightning_bolt 11.0"), hits);
 		assertEquals(490, energy(trident));
+		assertEquals(490, storedTag(trident));
 
 		MekaniteZombieEntity weakened = zombie(server.overworld(), 3, 0);
 		weakened.setHealth(15);
@@ -294,6 +345,12 @@
 		return storage(stack).getEnergyStored();
 	}
 
+	private static int storedTag(ItemStack stack) {
+		// Reads Energy straight from CUSTOM_DATA rather than through the capability, to show that
+		// what the capability reports has been written into the stack.
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Energy");
+	}
+
 	private static String geckoAnim(ItemStack stack) {
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
 	}
